The PnL ladder states several of its rules more than once. The profit-or-loss colour choice is spelled out separately for the bar and for the boxed label. The label drawing exists once for long positions and again for all others. The PnL at each end of the visible axis is worked out in the same way both when the ladder is measured and when it is painted. Anyone adjusting one copy can easily miss its twin. Each rule should be stated once, with the ladder looking exactly as it does today for every position, theme and PnL.

The ladder paints three things that depend on PnL: a bar, a column of labels and a boxed label with the current value. The code behind them repeats itself in three ways, and in each case the copies have to agree for the picture to make sense. Nothing is drawn wrongly today as far as I can tell from these lines. The weakness is that a small adjustment to one copy silently leaves the other behind.

The first repetition is colour. The bar builds profitColor from a nested conditional over dark and ChartDefaults.isCancelledOrders(), builds lossColor from dark, then picks between them on pnl > 0.0D. The box does precisely the same with profitLabelColor and lossLabelColor, only with the LABEL constants in place of the LINE ones. If somebody decided that a zero PnL deserved the profit colour and changed only the first comparison, the bar and the box would disagree at exactly that value.

The rule reads more easily from the outcome down: a profit takes the AUTO or the SIM colour, and anything else takes the loss colour. I put that in a small static method, pickColor, which receives the PnL and the three candidates for one theme. The callers keep the dark or light choice, because that decides which trio of constants applies. I considered passing all six constants plus the theme flag, but eight arguments, six of them of type Color, are easy to put in the wrong order and hard to review.

To check it with values, take a dark theme, a PnL of 250 and isCancelledOrders() returning true. The present lines give LINE_DARK_AUTO for the bar and LABEL_DARK_AUTO for the box, and the new calls give the same two. With a PnL of 0 the strict comparison fails, so both versions give LINE_DARK and LABEL_DARK. A PnL that is not a number also fails the comparison and lands on the loss colour both before and after.

There is one small difference in evaluation. Today isCancelledOrders() is consulted while profitColor is being built, even when the loss colour wins in the end. With pickColor it is asked only for a profit. It is probably a plain query of a setting, so this should not matter, but it is worth confirming that it has no side effect. I would not keep a needless call merely to preserve the old order.

The second repetition is the label column. The branch for position > 0 walks from the rounded minPnL up to maxPnL, and the other branch walks from the rounded maxPnL up to minPnL. The bodies are identical: convert the value to a price and then to a y coordinate, format it, measure it, and draw it 7 pixels inside the right edge. Only the two ends of the walk differ, so only those should depend on the sign of the position. I name them lowPnL and highPnL and keep a single loop.

The tempting shortcut is to take Math.min and Math.max of the two PnLs and forget the position altogether. For ordinary input it would give the same range, since a long position gains as the price rises and a short one gains as it falls. However, the existing comment says that a loop whose start is not below its end draws nothing, and min and max would turn such a reversed range into a drawn one. Choosing the ends by position > 0 keeps that case exactly as it is, so the comment above the loop stays true as well.

Suppose a long position has minPnL of -300, maxPnL of 1200 and a step of 100, and that Util.round leaves -300 where it is. The first branch today draws -300, -200 and so on up to 1100, which is fifteen labels, and leaves out 1200 because the bound is strict. The new loop has lowPnL at -300 and highPnL at 1200 and visits the same values in the same order. For a short position with the figures swapped, maxPnL is -300 and minPnL is 1200, and the second branch and the new loop again agree on the same fifteen.

The third repetition is the pair of calcPnL calls for the ends of the axis. They occur in the measuring code and again in the painting code, each casting the axis value to float, rounding it through the instrument and passing avgPrice and position along. These need to match because the painting code reuses a step that was derived from the measured range. I give that calculation to calcRoundedPnL, which keeps the cast, the rounding and the argument order as they stand.

I pass the ticker, instrument, average price and position into that method instead of having it read any fields. Both callers already hold those values in locals, and using the same ones throughout a pass means that one measurement or one paint cannot mix values from two moments. Storing the two PnLs while measuring and reading them back while painting would remove the second calculation altogether, but then the labels would depend on an average price and axis range that may have moved since. That would be a change in behaviour, which this work is meant to avoid.

Nothing visible to other classes changes. Both new methods are private and static, no signature is touched, and no import is needed because Color, Ticker and MWInstrument already appear in these lines. The comment explaining the colour rule moves to pickColor, where the rule now lives, and the comments about axis rounding and the reused step remain accurate where they are. The comment on right alignment survives in the single loop.

A test should pin the picture down and not the helpers. I would paint into an image for a long and a short position and compare the drawn labels, including the one at the lower end and the absence of one exactly at the upper end. For the colours I would cover a positive, a zero and a negative PnL in both themes, with isCancelledOrders() either way for the positive case, and check that the bar and the box always come from the same family. A reversed range that draws no labels is also worth a case, since it is what separates this version from the min and max shortcut.

@@ -112,8 +112,8 @@
         double minValue = axis.getMinValue();
         // PnL the position would show at the prices at the top and bottom of the visible axis,
         // after rounding those prices to the instrument's tick.
-        double maxPnL = currentTicker.calcPnL(avgPrice, instrument.round((float)maxValue), position);
-        double minPnL = currentTicker.calcPnL(avgPrice, instrument.round((float)minValue), position);
+        double maxPnL = calcRoundedPnL(currentTicker, instrument, avgPrice, maxValue, position);
+        double minPnL = calcRoundedPnL(currentTicker, instrument, avgPrice, minValue, position);
         double step = Math.abs(maxPnL - minPnL);
         // Aims for one label per 30 pixels, dividing the height by 30 in integer arithmetic; for
         // example, PnLs of 1200 and -300 on a 600-pixel graph give 1500 / 20 = 75, which the loop
@@ -199,11 +199,9 @@
         int avgY = (int)axis.toY(avgPrice);
         boolean dark = graph.getSettings().getChartTheme().isDark();
         int right = (int)graphBounds.getMaxX();
-        // A positive PnL uses the AUTO or SIM profit color depending on
-        // ChartDefaults.isCancelledOrders(), and a zero or negative PnL uses the loss color.
-        Color profitColor = dark ? ChartDefaults.isCancelledOrders() ? LINE_DARK_AUTO : LINE_DARK_SIM : ChartDefaults.isCancelledOrders() ? LINE_LIGHT_AUTO : LINE_LIGHT_SIM;
-        Color lossColor = dark ? LINE_DARK : LINE_LIGHT;
-        Color barColor = pnl > 0.0D ? profitColor : lossColor;
+        Color barColor = dark
+            ? pickColor(pnl, LINE_DARK, LINE_DARK_AUTO, LINE_DARK_SIM)
+            : pickColor(pnl, LINE_LIGHT, LINE_LIGHT_AUTO, LINE_LIGHT_SIM);
         // Converts the current PnL back into the price at which the position would show it, which
         // gives the bar's other end.
         int pnlY = (int)axis.toY(currentTicker.calcAndConvertPrice(pnl, avgPrice, position));
@@ -213,8 +211,8 @@
         graphics.fill(avgY < pnlY ? new Rectangle(right - 15, avgY, 15, pnlY - avgY) : new Rectangle(right - 15, pnlY, 15, avgY - pnlY));
         double maxValue = axis.getMaxValue();
         double minValue = axis.getMinValue();
-        double maxPnL = currentTicker.calcPnL(avgPrice, instrument.round((float)maxValue), position);
-        double minPnL = currentTicker.calcPnL(avgPrice, instrument.round((float)minValue), position);
+        double maxPnL = calcRoundedPnL(currentTicker, instrument, avgPrice, maxValue, position);
+        double minPnL = calcRoundedPnL(currentTicker, instrument, avgPrice, minValue, position);
         // Reuses the step computed by reset instead of deriving it again on each paint.
         double step = this.tickSize;
         graphics.setColor(dark ? Color.WHITE : Color.BLACK);
@@ -225,23 +223,15 @@
         int halfAscent = fontMetrics.getAscent() / 2;
         // A long position walks from the rounded minPnL up to maxPnL, and any other position from
         // the rounded maxPnL up to minPnL; a loop whose start is not below its end draws nothing.
-        if (position > 0) {
-            for (double value = Util.round(minPnL, step); value < maxPnL; value += step)
-            {
-                int y = (int)axis.toY(currentTicker.calcAndConvertPrice(value, avgPrice, position));
-                String label = ComponentFactory.formatPnl(value);
-                int width = fontMetrics.stringWidth(label);
-                // Right-aligns each label 7 pixels inside the graph's right edge.
-                graphics.drawString(label, right - width - 7, y + halfAscent);
-            }
-        } else {
-            for (double value = Util.round(maxPnL, step); value < minPnL; value += step)
-            {
-                int y = (int)axis.toY(currentTicker.calcAndConvertPrice(value, avgPrice, position));
-                String label = ComponentFactory.formatPnl(value);
-                int width = fontMetrics.stringWidth(label);
-                graphics.drawString(label, right - width - 7, y + halfAscent);
-            }
+        double lowPnL = position > 0 ? minPnL : maxPnL;
+        double highPnL = position > 0 ? maxPnL : minPnL;
+        for (double value = Util.round(lowPnL, step); value < highPnL; value += step)
+        {
+            int y = (int)axis.toY(currentTicker.calcAndConvertPrice(value, avgPrice, position));
+            String label = ComponentFactory.formatPnl(value);
+            int width = fontMetrics.stringWidth(label);
+            // Right-aligns each label 7 pixels inside the graph's right edge.
+            graphics.drawString(label, right - width - 7, y + halfAscent);
         }
         int ascent = fontMetrics.getAscent();
         String pnlLabel = ComponentFactory.formatPnl(pnl);
@@ -250,9 +240,9 @@
         // the text, leaving 6 pixels before the text drawn at right - labelWidth - 10 and 2 pixels
         // after it.
         Path2D labelShape = ComponentFactory.createLabelShape(right - labelWidth - 16, pnlY - halfAscent - 1, labelWidth + 8, ascent + 4);
-        Color profitLabelColor = dark ? ChartDefaults.isCancelledOrders() ? LABEL_DARK_AUTO : LABEL_DARK_SIM : ChartDefaults.isCancelledOrders() ? LABEL_LIGHT_AUTO : LABEL_LIGHT_SIM;
-        Color lossLabelColor = dark ? LABEL_DARK : LABEL_LIGHT;
-        graphics.setColor(pnl > 0.0D ? profitLabelColor : lossLabelColor);
+        graphics.setColor(dark
+            ? pickColor(pnl, LABEL_DARK, LABEL_DARK_AUTO, LABEL_DARK_SIM)
+            : pickColor(pnl, LABEL_LIGHT, LABEL_LIGHT_AUTO, LABEL_LIGHT_SIM));
         graphics.fill(labelShape);
         graphics.setColor(Color.BLACK);
         graphics.draw(labelShape);
@@ -332,6 +322,26 @@
         requestRepaint();
     }
 
+    /**
+     * Picks one of three colors of the same theme: a positive PnL uses the AUTO or SIM profit color
+     * depending on ChartDefaults.isCancelledOrders(), and a zero or negative PnL uses the loss
+     * color.
+     */
+    private static Color pickColor(double pnl, Color lossColor, Color autoColor, Color simColor) {
+        if (pnl > 0.0D) {
+            return ChartDefaults.isCancelledOrders() ? autoColor : simColor;
+        }
+        return lossColor;
+    }
+
+    /**
+     * PnL the position would show at the given axis price, after rounding that price to the
+     * instrument's tick.
+     */
+    private static double calcRoundedPnL(Ticker currentTicker, MWInstrument instrument, float avgPrice, double price, int position) {
+        return currentTicker.calcPnL(avgPrice, instrument.round((float)price), position);
+    }
+
     private void requestRepaint() {
         PriceGraph graph;
         // Repaints only the ladder's own bounds, and only after reset has set a width and while
